The item pool's draw always returns exactly as many slots as requested, and that causes two problems. Sets with no items, such as TREEHOUSE or the gift sets, come back as arrays full of nulls, which a caller looping over the records will trip over. And when the same item is drawn twice, it shows up as two separate records instead of one larger stack.

The draw should return one record per distinct item, in the order each was first drawn, with the amounts of repeated draws added together. An empty pool should give an empty result. A negative count should also give an empty result instead of failing.

Right now getItems allocates an array of ItemRecord sized by the quantity argument and loops over it. For each slot it decides between garbage and the rest of the pool. If the chosen array is non-empty, it picks a random item, draws a Gaussian amount floored at 1, and stores a record. If the chosen array is empty, the slot is left alone. So the length of the result is always the requested count, whatever the pool holds. Most constants in the enum are declared with no items at all, and for them every slot is null.

That shape hurts the callers. The item-collection scenario iterates the result with an enhanced for loop and works on each record. With a null in the array it probably dies on the first field access. The mage's drops and the SDF gift go through the same method, and SDF_GIFT has an empty pool today. So the null-padding is not a corner case but the normal result for most of the constants. A second, quieter issue is that independent draws can land on the same item. The player then gets, say, two separate records for SAND, where one record with the combined amount would read far better.

I want the method to return one record per distinct item, ordered by first appearance, with amounts summed. That fixes both issues with one rule. An empty pool naturally yields zero distinct items, so the result is an empty array with no nulls. Duplicate draws fold into a single entry. The documented contract changes from "exactly quantity slots" to "at most quantity records". I have to rewrite the javadoc and the file's header comment, which both describe the old behaviour.

For the accumulation I'll use a LinkedHashMap keyed by Item, merging amounts with Integer::sum, and turn it into records at the end. Insertion order keeps the output stable relative to the draw sequence, which matters for anything that shows the finds in order. I considered filtering nulls out of the old array afterwards. That would fix only the empty-pool case and leave duplicates split, and it keeps the odd pattern of allocating slots that may never be filled. I also considered collecting the records into a list and merging on the ItemRecord's fields. That would mean relying on accessors of a type defined elsewhere. Keying on Item and building each record only once, with the same two-argument constructor already in use, avoids that. The items are enum constants, so identity-based map keys behave correctly.

While reshaping the loop, I'll pull the garbage-versus-rest choice into a small private static helper that returns the picked item, or null when the chosen side is empty. The condition stays character for character the same. Garbage is forced when there is no non-garbage, and non-garbage is forced when there is no garbage. Otherwise the roll against GARBAGE_CHANCE decides. The helper makes the loop read as "pick, then size, then merge". It also stops the loop body from mixing selection logic with accumulation. The sequence of calls on the Random instance is unchanged per iteration: possibly nextDouble, then nextInt, then nextGaussian. So the statistical behaviour of a single draw is identical.

Two small cleanups fall out of this. The old code reassigned the quantity parameter to hold each record's amount, which the javadoc had to apologise for. A local named amount removes that confusion. The old local array was also named items, shadowing the field of the same name. With the map, that shadowing disappears, and the streams over the field at the top of the method are unambiguous.

Here are two examples. Take SANDBOX with three draws, mean 1 and standard deviation 0. The pool has only garbage, so every pick is SAND and every amount is 1. Today the result is three records of SAND with amount 1 each. With the new lines it is a single record of SAND with amount 3. Now take SDF_GIFT with the call its scenario makes, count 1, mean 1, standard deviation 0. Today that returns an array of length 1 whose only element is null. With the new lines it returns an empty array.

The edge cases need care. A count of zero gave an empty array before and still does. A negative count used to throw from the array allocation. Now the loop simply doesn't run, and the result is empty. I'm stating that in the task because a caller could notice it, though the in-tree callers pass fixed counts that are presumably positive. The floor at 1 before truncation still holds per draw, so each summed amount is at least the number of times its item was drawn. A pool mixing garbage and non-garbage, like GYM, can now return one, two or three records for a count of three, depending on collisions. Callers that count drops by array length would see fewer entries. I believe the scenarios only iterate, but that still has to be checked for the battle drops.

A test should pin down several things. An empty pool returns a zero-length array for any non-negative count. A single-item pool with standard deviation 0 and mean 1 returns exactly one record whose amount equals the count. A multi-item pool never returns more records than the count and never returns nulls. The sum of amounts is at least the count. Seeding is not available, since the method builds its own Random, so these assertions stick to invariants rather than exact picks.

Two imports are needed, LinkedHashMap and Map, slotted alphabetically between Arrays and Random. Nothing outside the method's body, its doc, the new helper, the imports and the header comment changes. The enum constants, constructors, getBackground and the GARBAGE_CHANCE constant stay as they are, and the public signature of getItems is untouched, so every existing call still compiles.

@@ -1,7 +1,7 @@
 /*
  * Each constant names a pool of collectible items, mixing garbage and non-garbage entries, plus an
- * optional background. getItems draws a batch of random item records from the pool. Garbage is
- * chosen more often than other items.
+ * optional background. getItems draws a batch of random items from the pool and merges repeated
+ * draws of the same item into a single record. Garbage is chosen more often than other items.
  */
 package item;
 
@@ -10,6 +10,8 @@
 import i18n.I18NDescribable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public enum ItemCollectionSet implements I18NDescribable {
@@ -57,8 +59,10 @@
 	}
 
 	/**
-	 * Returns exactly quantity slots. If the pool is empty, every slot stays null. The parameter
-	 * is then reused for each record's amount, which does not change the array already allocated.
+	 * Draws from the pool quantity times and returns one record per distinct item drawn, in the
+	 * order each item was first drawn. Repeated draws of the same item add their amounts together,
+	 * so the result can be shorter than quantity. If the pool is empty, or quantity is not
+	 * positive, the result is an empty array; it never contains null entries.
 	 */
 	public ItemRecord[] getItems(int quantity, double itemQuantityMean, double itemQuantityStDev) {
 		Random random = new Random();
@@ -68,23 +72,35 @@
 		Item[] everythingElse = Arrays.stream(items)
 				.filter(item -> !item.isGarbageItem())
 				.toArray(Item[]::new);
-		var items = new ItemRecord[quantity];
-		for (int i = 0; i < items.length; ++i) {
-			// If the pool has no non-garbage items, garbage is always chosen. If it has no
-			// garbage, non-garbage is always chosen. Only when it has both does the 0.75 roll
-			// decide.
-			boolean selectGarbage = everythingElse.length == 0
-					|| garbage.length != 0
-					&& random.nextDouble() < GARBAGE_CHANCE;
-			Item[] selectionArray = selectGarbage ? garbage : everythingElse;
-			if (selectionArray.length != 0) {
-				Item item = selectionArray[random.nextInt(selectionArray.length)];
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (int i = 0; i < quantity; ++i) {
+			Item item = pickItem(random, garbage, everythingElse);
+			if (item != null) {
 				// The Gaussian draw is floored at 1 before truncation, so 0.4 gives 1 and 2.7
 				// gives 2.
-				quantity = (int) Math.max(1, random.nextGaussian(itemQuantityMean, itemQuantityStDev));
-				items[i] = new ItemRecord(item, quantity);
+				int amount = (int) Math.max(1, random.nextGaussian(itemQuantityMean, itemQuantityStDev));
+				totals.merge(item, amount, Integer::sum);
 			}
 		}
-		return items;
+		return totals.entrySet().stream()
+				.map(entry -> new ItemRecord(entry.getKey(), entry.getValue()))
+				.toArray(ItemRecord[]::new);
+	}
+
+	/**
+	 * Picks one item for a single draw, or returns null if the side chosen has no items.
+	 */
+	private static Item pickItem(Random random, Item[] garbage, Item[] everythingElse) {
+		// If the pool has no non-garbage items, garbage is always chosen. If it has no
+		// garbage, non-garbage is always chosen. Only when it has both does the 0.75 roll
+		// decide.
+		boolean selectGarbage = everythingElse.length == 0
+				|| garbage.length != 0
+				&& random.nextDouble() < GARBAGE_CHANCE;
+		Item[] selectionArray = selectGarbage ? garbage : everythingElse;
+		if (selectionArray.length == 0) {
+			return null;
+		}
+		return selectionArray[random.nextInt(selectionArray.length)];
 	}
 }
